Records carry an optional creation time, but the class offers nothing to do with it beyond reading and writing the raw value. Anyone who wants the latest records first, or only those from a recent period, must write the comparison and remember that the time may be missing. We want records that can be sorted newest first, with undated ones last, and a way to ask whether one record, or which of a list, falls within a period before a given moment. Undated records never count as recent. Existing constructors, getters and setters must keep working.

SmelterGreenDao is a plain holder today. Its header says outright that it has no behaviour of its own, and the creation time is a good example of what that costs. The field is a boxed Long, its comment warns that unboxing a null throws NullPointerException, and getCreatetime simply returns whatever is there. The class knows about the trap and tells the reader, but leaves every user of the value to deal with it.

The value is clearly meant for use. FirewoodActivity fills a record through the empty constructor, stamps it with TimeUtils.getNowMills(), and also loads all records through the controller's searchAll. So there is a list of records and a millisecond timestamp on the ones it stamps itself. The natural questions are which record is latest and which are still recent, and the class answers neither.

Take three records with creation times null, 1000 and 4000, in that order. With the present lines, getCreatetime gives exactly those three values. A caller who subtracts two of them, or assigns one to a long, gets a NullPointerException as soon as the first record is involved. A caller who guards against it has to invent a rule for where the undated record goes, and two callers can easily invent different rules.

I want that rule to live beside the field. The first piece is a Comparator constant, NEWEST_FIRST. It puts a dated record before an undated one, treats two undated records as equal, and otherwise compares the second creation time with the first so that the larger value comes first. Sorting my three records gives 4000, 1000, null. Because undated records compare as equal, a stable sort such as Collections.sort leaves them in the order they had.

I considered making the class implement Comparable instead. I decide against it because that declares one natural order for the whole record, when the creation time is only one of several things one could sort by. A natural order in which two different records compare as zero also sits badly with sorted sets and maps. A named comparator says what it orders by, and the caller chooses it.

The second piece is a question to a single record: was it created within a given period before a given moment? wasCreatedWithin takes the period and the current time, both in milliseconds. I pass the time in and do not read the clock inside, since the caller already has its own source of the current time and a test can then use fixed numbers. It also means that a whole list is judged against one moment and not against a clock that moves while the loop runs.

With a current time of 5000 and a period of 3000, the record stamped 4000 has an age of 1000 and counts as recent. The record stamped 1000 has an age of 4000 and does not. The undated record answers false before any arithmetic takes place, so the unboxing never meets a null. If the period is raised to 4000, the record stamped 1000 is exactly at the limit, and I count it as inside, because "within" reads as inclusive.

A creation time later than the given moment needs a decision too. It can happen if the device clock is set back after a record is stamped. I treat the age as zero in that case by taking the larger of zero and the difference. A record stamped 6000 and checked at 5000 is therefore recent for any period of zero or more. Flooring the age also makes a negative period answer false for every record, where a bare subtraction would let some future-dated records through.

Zero deserves a mention because it is easy to confuse with missing. A creation time of 0 is a set value, and hasCreatetime looks only at null, so such a record is dated and merely very old. Using zero as a marker for "no time" would contradict the reason the field is boxed in the first place. The subtraction could overflow only for timestamps near the limits of long, which clock values in milliseconds do not approach, so I leave that alone.

The third piece works on a list: createdWithin returns the recent records, newest first. It builds a new ArrayList and sorts that, leaving the list it is given in its old order. That matters because a list that comes from a database layer may be shared, or may not support being rearranged; I have not checked which kind searchAll returns, and copying makes the question irrelevant. With the three records above, a period of 3000 and a current time of 5000, the result holds only the record stamped 4000. With a period of 4000 it holds 4000 and then 1000.

I keep all of this free of new instance fields. The controller queries these records through a generated-looking data access class with an Id property, so the fields probably correspond to stored columns, and an extra one could disturb saved data. A static constant and a few methods carry no state. I also avoid method names starting with get or is, since some bean-based serializers would treat those as extra properties.

Nothing changes for existing callers. The constructors keep their parameters and bodies, getCreatetime still returns null when no time is set, and setCreatetime still stores what it receives, null included. The setters that FirewoodActivity calls are not affected. I write the ordering as an anonymous class and not a lambda, because I do not know the project's language level and this form compiles on older ones too.

Several comments need to follow. The header's claim that there is no behaviour becomes false and has to go, while the remark about no validation remains true. The field comment should say how an undated record is treated, and both constructors should say what a null creation time leads to, because that is where such records begin. The getter and setter comments should state that null means no time and that the value is in milliseconds, since the period check depends on that unit.

A test should pin down the order of null, 1000 and 4000 after sorting, and that two undated records keep their relative order. It should check the period at exactly the limit and one millisecond beyond it, a creation time ahead of the given moment, a creation time of zero, a negative period, and an undated record. For the list, it should verify the contents and order of the result, that the input list still has its original order, and that an empty input gives an empty result.

@@ -1,12 +1,35 @@
 /*
  * Holds one record tied to a user id and an item id with its token, together with six double
  * ratios and figures, a cover URL string and an optional creation time, all exposed through plain
- * getters and setters. It has no behaviour of its own and does no validation. Values are set
+ * getters and setters. Records can also be put in order of creation time and checked against a
+ * period before a given moment. There is no validation of the values. Values are set
  * either all at once through the full constructor or field by field after the empty constructor.
  */
 package com.evtalia.MDLive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SmelterGreenDao {
+
+    /**
+     * Orders records by creation time, latest first. Records without a creation time come after
+     * all others and compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SmelterGreenDao> NEWEST_FIRST = new Comparator<SmelterGreenDao>() {
+        @Override
+        public int compare(SmelterGreenDao first, SmelterGreenDao second) {
+            if (!first.hasCreatetime()) {
+                return second.hasCreatetime() ? 1 : 0;
+            }
+            if (!second.hasCreatetime()) {
+                return -1;
+            }
+            return second.createtime.compareTo(first.createtime);
+        }
+    };
 
     private String id;
 
@@ -20,7 +43,8 @@
 
     /**
      * Boxed Long so that a missing time can be null; unboxing a null value into a long throws
-     * NullPointerException.
+     * NullPointerException. The value is in milliseconds. A record without a time sorts last in
+     * NEWEST_FIRST and never counts as recent.
      */
     private Long createtime;
 
@@ -66,7 +90,8 @@
 
     /**
      * The parameter order differs from the field order: createtime, id and coverurl come last, so
-     * positional calls must follow this list and not the declarations.
+     * positional calls must follow this list and not the declarations. createtime may be null,
+     * which makes the record an undated one.
      */
     public SmelterGreenDao(int userid, String smelterid, String token,
                          double ratio, double priceratio, double maxodds,
@@ -88,9 +113,30 @@
 
     /**
      * Leaves the strings and createtime null, userid at 0 and every double at 0.0 until setters
-     * run.
+     * run. Until setCreatetime is called the record is an undated one.
      */
     public SmelterGreenDao() {
+    }
+
+    /**
+     * Picks the records created within the given period before nowMills, newest first. Records
+     * without a creation time are left out. The list passed in is not changed.
+     *
+     * @param records     the records to choose from
+     * @param periodMills length of the period in milliseconds
+     * @param nowMills    the moment the period ends, in milliseconds
+     * @return a new list, empty when no record is recent enough
+     */
+    public static List<SmelterGreenDao> createdWithin(List<SmelterGreenDao> records,
+                                                      long periodMills, long nowMills) {
+        List<SmelterGreenDao> recent = new ArrayList<>();
+        for (SmelterGreenDao record : records) {
+            if (record.wasCreatedWithin(periodMills, nowMills)) {
+                recent.add(record);
+            }
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        return recent;
     }
 
     public String getCoverurl() {
@@ -141,10 +187,36 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Only null means that the time is missing; 0 is a time like any other.
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
+    }
+
+    /**
+     * Tells whether this record was created within the given period before nowMills. An age equal
+     * to the period still counts. A creation time after nowMills, as left by a clock that was set
+     * back, is taken as an age of 0. Without a creation time the answer is false.
+     */
+    public boolean wasCreatedWithin(long periodMills, long nowMills) {
+        if (!hasCreatetime()) {
+            return false;
+        }
+        long age = Math.max(0L, nowMills - createtime);
+        return age <= periodMills;
+    }
+
+    /**
+     * Returns null when the record has no creation time, see hasCreatetime.
+     */
     public Long getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Takes the time in milliseconds, or null for a record without a creation time.
+     */
     public void setCreatetime(Long createtime) {
         this.createtime = createtime;
     }
